The date-of-birth sign-up screen only works when the saved profile already holds a well-formed date. If the profile is new, or the stored value is empty, null or not a real yyyy-MM-dd day, the screen throws while it opens and the user cannot continue registering. When the screen has no usable stored date, it should open the picker at a sensible default, the latest day a user may pick, instead of crashing. Valid stored dates should show exactly as they do today, and the saved format must stay the same.

Today onCreate takes usuarioServidor.getDateOfBirth() and, with no checks, splits it on "-" and passes the pieces to Integer.valueOf before calling ageSelectionPicker.init. The comment above that code already warns that a stored value without three dash-separated numbers makes split or Integer.valueOf throw. The lines just above it show how that can happen. When the preferences hold nothing, Gson returns null and a fresh UsuarioServidor is created. Its date of birth is then probably null or empty, so the very first open of the screen for a new profile probably fails.

Take an empty string as an example. "".split("-") gives a one-element array holding "", and Integer.valueOf("") throws NumberFormatException in onCreate. A null date throws NullPointerException at the split. Either way the activity dies before the user sees the picker. A good value such as "1960-03-15" works: it becomes year 1960, month index 2 and day 15.

What I want is a fallback. When the stored value cannot be read as a real day, the picker should open at the latest selectable day, the same instant passed to setMaxDate. That default is grounded in the screen itself and every user can legally pick it. It also needs no invented constant such as an assumed typical age. The alternative is to default to today, but setMaxDate would then clamp it anyway, so naming the max date directly is clearer.

To use the max date as the default, I need it before init. I'll compute it once into a local maxDate, before reading the stored date, and pass the same value to both the fallback and setMaxDate. setMaxDate still runs after init, as it does now, so the picker's ordering does not change. The arithmetic stays exactly as written: whole seconds, minus the 16-year span, back to milliseconds. The only change is that the magic number 504921600L becomes a named constant, MIN_AGE_SECONDS. It now appears in a place that a reader will connect to the fallback, and naming it keeps the meaning of both uses obvious. The maximum moves by at most one second, since the few milliseconds between the two moments the clock is read are dropped when the value is cut to whole seconds, unless a second boundary falls between them.

I'll move the parsing into a small private helper, readStoredDateOfBirth. It takes the stored string and maxDate and returns year, month index and day. It checks for null, requires exactly three parts after splitting, and parses them with Integer.valueOf as the file already does. Then it checks the day against a non-lenient Calendar. Computing the time on a non-lenient Calendar throws IllegalArgumentException for a month of 13 or a 30 February. NumberFormatException is a subclass of that exception, so one catch covers bad numbers and impossible days. Anything rejected falls through to the fallback, which reads year, month and day from a Calendar set to maxDate. The month comes out 0-based, which is what init expects.

I considered keeping the lenient behaviour for impossible days. The picker's own calendar would probably roll "1960-02-30" over to 1 March and show that. But a stored value that names no real day is corrupt, not a date the user chose. Showing the user's supposed birthday shifted to another day is more misleading than showing the neutral default. So I treat it as unusable. A stored date that is real but later than the maximum stays as it is. setMaxDate, called right after init, probably pulls the shown date back within range, and that part of the behaviour is unchanged.

Several things stay as they are: the register button, the yyyy-MM-dd format written to the preferences, the preference key and onRestart. Nothing new is written back unless the user presses the register button. When the fallback was used and the user registers without touching the picker, the stored value becomes the maximum day, formatted the same way as any other pick. A server or later screen that reads the profile sees no new format.

Examples under the new lines: "1960-03-15" still gives 1960, 2, 15 and the picker shows 15 March 1960. An empty string gives one part, fails the length check and opens at the maximum day instead of throwing. "abc-de-fg" fails in Integer.valueOf and falls back. "1960-13-01" and "1960-02-30" are rejected by the non-lenient check and fall back. A leading minus sign produces an empty first part, which also falls back.

The header comment says the screen shows the profile's date. I'll extend it to mention the fallback. The inline comment about split throwing becomes false once the helper exists, so it goes. In its place the helper gets a short description of what it accepts and what it returns otherwise.

A Robolectric test already builds this activity with setup(). That is where to pin the new behaviour. With empty preferences, the activity starts without an exception, and the picker's year, month and day match a Calendar set to the current time minus MIN_AGE_SECONDS, truncated to the second. With "1960-03-15" stored, it shows 1960, 2, 15. With "1960-02-30" or a non-numeric value, it shows the fallback day. Pressing the register button after the fallback should store a yyyy-MM-dd string.

@@ -1,6 +1,8 @@
 /*
  * A sign-up screen for the date of birth. It reads the stored profile and shows its date in a
- * DatePicker whose latest selectable day lies sixteen years back. On the register button it
+ * DatePicker whose latest selectable day lies sixteen years back. When the profile holds no usable
+ * date (missing, empty, or not a real yyyy-MM-dd day), the picker opens at that latest selectable
+ * day instead. On the register button it
  * formats the picked date as yyyy-MM-dd, stores it in the profile JSON in the private preferences
  * and opens RegistrarInformacionesBasicasMail4Email. onRestart reloads the profile so values saved
  * by later screens are kept.
@@ -29,6 +31,8 @@
 
 public class RegistrarInformacionesBasicasMail3Edad extends AppCompatActivity {
     private static final String TAG = "RegisterActivity";
+    // 16 years of 365.25 days (5844 days) in seconds: the youngest age that can register.
+    private static final long MIN_AGE_SECONDS = 504921600L;
     private final int MY_PERMISSIONS_REQUEST_LOCATION = 123;
     private DatePicker ageSelectionPicker;
     private UsuarioServidor usuarioServidor;
@@ -58,23 +62,19 @@
 
         ageSelectionPicker = findViewById(R.id.dialog_date_picker);
 
-        //show the stored date of birth (yyyy-MM-dd, month 1-based; the picker's month is 0-based)
-        String date = usuarioServidor.getDateOfBirth();
-        // Example: "1960-03-15" splits into 1960, 3 and 15, and the picker is set to year 1960,
-        // month index 2, day 15. This needs a stored date with three dash-separated numbers;
-        // otherwise split or Integer.valueOf throws.
-        String[] values = date.split("-");
-        int year = Integer.valueOf(values[0]);
-        int month = Integer.valueOf(values[1]) - 1;
-        int day = Integer.valueOf(values[2]);
+        // Works in seconds: the current milliseconds are divided by 1000, MIN_AGE_SECONDS (5844
+        // days, or 16 × 365.25) is subtracted, and the result goes back to milliseconds. The
+        // sub-second part is dropped along the way.
+        long maxDate = (((new Date()).getTime()/1000)-MIN_AGE_SECONDS)*1000; //16 years ago
+
+        //show the stored date of birth, or the latest selectable day when none is usable.
+        // Example: "1960-03-15" gives year 1960, month index 2, day 15.
+        int[] dateOfBirth = readStoredDateOfBirth(usuarioServidor.getDateOfBirth(), maxDate);
         // No change listener is given, because the picked value is only read when the register
         // button is pressed.
-        ageSelectionPicker.init(year, month, day, null);
+        ageSelectionPicker.init(dateOfBirth[0], dateOfBirth[1], dateOfBirth[2], null);
 
-        // Works in seconds: the current milliseconds are divided by 1000, 504921600 s (5844 days,
-        // or 16 × 365.25) is subtracted, and the result goes back to milliseconds. The sub-second
-        // part is dropped along the way.
-        ageSelectionPicker.setMaxDate((((new Date()).getTime()/1000)-504921600L)*1000); //16 years ago
+        ageSelectionPicker.setMaxDate(maxDate);
 
         ImageView backPressed = findViewById(R.id.iv_back);
         backPressed.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +110,38 @@
         });
     }
 
+    /**
+     * Reads a stored date of birth in the form yyyy-MM-dd (month 1-based) and returns
+     * {year, monthIndex, day} with the month 0-based, as the DatePicker expects. A null value, or
+     * one that is not three dash-separated numbers naming a real calendar day, gives the day of
+     * maxDate instead.
+     */
+    private int[] readStoredDateOfBirth(String date, long maxDate) {
+        if (date != null) {
+            String[] values = date.trim().split("-");
+            if (values.length == 3) {
+                try {
+                    int year = Integer.valueOf(values[0]);
+                    int month = Integer.valueOf(values[1]) - 1;
+                    int day = Integer.valueOf(values[2]);
+                    // A non-lenient Calendar throws for a day that does not exist, e.g. 30 February.
+                    Calendar check = Calendar.getInstance();
+                    check.setLenient(false);
+                    check.clear();
+                    check.set(year, month, day);
+                    check.getTimeInMillis();
+                    return new int[]{year, month, day};
+                } catch (IllegalArgumentException e) {
+                    // NumberFormatException is included here; fall back to the latest selectable day.
+                }
+            }
+        }
+        Calendar fallback = Calendar.getInstance();
+        fallback.setTimeInMillis(maxDate);
+        return new int[]{fallback.get(Calendar.YEAR), fallback.get(Calendar.MONTH),
+                fallback.get(Calendar.DAY_OF_MONTH)};
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
